The payment sheet decides how its rows look separately in each tap handler. Cash, credit card, courier, Google Pay and SBP each repeat the same icons and tints for the cash, courier and credit card rows. The four rows that close the sheet also repeat the same closing steps. Changing an icon or the arrow means finding every copy, and a missed one makes the sheet look different depending on the tapped row. Please define the row appearance and the closing steps once each. Users and host fragments must notice no difference: icons, arrow, reported codes and closing stay as they are.

The five tap handlers do nearly the same job, but each spells it out in full. Each one sets the start drawable of cashTV, posTV and creditCardTV, always with R.color.colorIcon as the tint. The cash, credit card and courier handlers also put ic_right, tinted with colorAccent, at the end of the row that was tapped. The differences between the handlers are small, and the repetition hides them.

Comparing the copies shows that the start icon never depends on the selection. The cash row always gets ic_radiobutton_checked, the courier row always gets ic_radiobutton_unchecked, and the credit card row always gets ic_credit_card_icon. The only thing that varies is which of the three rows gets the arrow. So the look of the sheet is a function of one input, the tapped row, and that is how I want to write it.

The radio button names are misleading here. The cash row shows the checked drawable even when the user taps the courier row, and the courier row shows the unchecked drawable even when it is the row being chosen. That looks like a mistake at first, but all five handlers agree on it, so these drawables probably serve as fixed pictures for the rows. I keep them as they are and say so in the comment, because somebody reading a single shared function may otherwise be tempted to swap them.

The second repetition is the ending. The credit card, courier, Google Pay and SBP handlers all hide changeMoneyView, refresh the icons, invoke the listener's callback with a code and null, and then call dismiss(). Only the code differs: 2, 3, 4 and 42. Cash is the exception, since it shows changeMoneyView, calls updateChips() and leaves the sheet open.

I therefore want two private functions. markSelectedRow takes the tapped view and refreshes the three rows. payAndClose takes the tapped view and the method code, hides the change section, calls markSelectedRow, reports the code with a null amount and dismisses the sheet. The cash handler calls only markSelectedRow and keeps its own two lines after it. The other four handlers end in a single payAndClose call.

One alternative is a small table or enum that holds a view, an icon and a code for each row. It fits badly. Google Pay and SBP have no icon set in any of these handlers, and cash neither closes the sheet nor sends null. Three of the five entries would need a special case, and the special cases would be harder to follow than two short functions.

Another alternative is to drop the icon refresh from the four closing handlers, because dismiss() follows almost at once. I do not want to do that here. The refreshed rows may still be on screen while the sheet closes, and the host's callback runs between the refresh and the dismissal. Removing the refresh would be a visual decision, whereas this work is meant to leave the appearance alone.

Inside markSelectedRow I compare the tapped view with each binding field by identity and call setDrawableStartAndEnd or setDrawableStart on the field itself. A generic helper that takes any row and its icon would be shorter, but its parameter type would have to match the receiver of those two extension functions, and that still has to be checked. Calling them on the same binding fields as today avoids the question. The function needs only View for its parameter, and that is what the click listener passes.

Google Pay and SBP need no special handling. Their views are not equal to cashTV, posTV or creditCardTV, so all three comparisons fail and each row gets setDrawableStart only. This is exactly what their handlers do now. Whether setDrawableStart clears an arrow left from an earlier cash tap depends on that extension. The same call is made in the same situation as before, so the result does not change either way.

Take a tap on the courier row when cardToCourier is true. Today the handler hides changeMoneyView, gives posTV the unchecked drawable plus ic_right, gives cashTV and creditCardTV their start icons, and then invokes the callback with 3 and null before dismissing. With the new code, payAndClose(it, 3) hides changeMoneyView, and markSelectedRow finds that the tapped view is posTV, so that row takes the branch with the arrow. The callback still receives 3 and null, and dismiss() is still the last step.

Now take a tap on SBP. Today three setDrawableStart calls run, the callback gets 42 and null, and the sheet closes. The new path gives the same three start icons, the same 42 and null, and the same dismissal. The one internal difference is that markSelectedRow also loads the arrow drawable, although no row uses it in this case. One extra drawable load per tap is negligible, and avoiding it would complicate the function. The order in which the three rows are refreshed also becomes fixed, which has no effect on the final state because each call touches its own view.

I leave the availability checks at the top of the handlers alone. Their conditions are not uniform: the Google Pay check needs gPayEnable as well as the method flag, and the SBP check falls back to online when its flag is null. Each check also returns from its own lambda before any view is touched. Both new functions run only after that check has passed, so a disabled method still ends with its toast and never reaches the callback.

The contract with the hosts must hold. OrderConfigurationFragment and SuccessOrderFragment each supply a callback of type (Int, Int?) -> Unit, and both receive the same codes at the same point, before the dismissal. I keep the comments that name the codes beside the calls, because the number alone says little. If the callback throws, dismiss() is not reached, which is also the case today.

A test should pin down the result of each row. With every method enabled and gPayEnable true, tapping the credit card, courier, Google Pay and SBP rows should report 2, 3, 4 and 42 respectively, each with null, exactly once, and should dismiss the sheet. Tapping cash should report nothing, leave the sheet open, and show changeMoneyView with the arrow on cashTV. A further check that the arrow lands only on posTV after a courier tap would protect the three comparisons, since a mix-up between two rows there would still compile.

@@ -128,17 +128,7 @@
           .show()
         return@setOnClickListener
       }
-      _binding.cashTV.setDrawableStartAndEnd(
-          requireContext().getTintedDrawable(R.drawable.ic_radiobutton_checked,
-              R.color.colorIcon
-          ),
-          requireContext().getTintedDrawable(R.drawable.ic_right,
-              inc.tiptoppay.sdk.R.color.colorAccent
-          ))
-      _binding.posTV.setDrawableStart(requireContext().getTintedDrawable(R.drawable.ic_radiobutton_unchecked,
-          R.color.colorIcon))
-      _binding.creditCardTV.setDrawableStart(requireContext().getTintedDrawable(R.drawable.ic_credit_card_icon,
-          R.color.colorIcon))
+      markSelectedRow(it)
       _binding.changeMoneyView.setVisible(true)
       updateChips()
     }
@@ -148,21 +138,8 @@
           .show()
         return@setOnClickListener
       }
-      _binding.changeMoneyView.setVisible(false)
-      _binding.creditCardTV.setDrawableStartAndEnd(
-          requireContext().getTintedDrawable(R.drawable.ic_credit_card_icon,
-              R.color.colorIcon
-          ),
-          requireContext().getTintedDrawable(R.drawable.ic_right,
-              inc.tiptoppay.sdk.R.color.colorAccent
-          ))
-      _binding.posTV.setDrawableStart(requireContext().getTintedDrawable(R.drawable.ic_radiobutton_unchecked,
-          R.color.colorIcon))
-      _binding.cashTV.setDrawableStart(requireContext().getTintedDrawable(R.drawable.ic_radiobutton_checked,
-          R.color.colorIcon))
       // Credit card reports code 2 with no amount and closes the sheet.
-      listener.getCallback().invoke(2, null)
-      dismiss()
+      payAndClose(it, 2)
     }
     _binding.posTV.setOnClickListener {
       if (!paymentMethods.cardToCourier) {
@@ -170,21 +147,8 @@
           .show()
         return@setOnClickListener
       }
-      _binding.changeMoneyView.setVisible(false)
-      _binding.posTV.setDrawableStartAndEnd(
-          requireContext().getTintedDrawable(R.drawable.ic_radiobutton_unchecked,
-              R.color.colorIcon
-          ),
-          requireContext().getTintedDrawable(R.drawable.ic_right,
-              inc.tiptoppay.sdk.R.color.colorAccent
-          ))
-      _binding.cashTV.setDrawableStart(requireContext().getTintedDrawable(R.drawable.ic_radiobutton_checked,
-          R.color.colorIcon))
-      _binding.creditCardTV.setDrawableStart(requireContext().getTintedDrawable(R.drawable.ic_credit_card_icon,
-          R.color.colorIcon))
       // The courier card row reports code 3.
-      listener.getCallback().invoke(3, null)
-      dismiss()
+      payAndClose(it, 3)
     }
     _binding.googlePayTV.setOnClickListener {
       // The click needs gPayEnable itself; fastPaySupportedOnBackend alone can show this row but
@@ -194,16 +158,8 @@
           .show()
         return@setOnClickListener
       }
-      _binding.changeMoneyView.setVisible(false)
-      _binding.posTV.setDrawableStart(requireContext().getTintedDrawable(R.drawable.ic_radiobutton_unchecked,
-          R.color.colorIcon))
-      _binding.cashTV.setDrawableStart(requireContext().getTintedDrawable(R.drawable.ic_radiobutton_checked,
-          R.color.colorIcon))
-      _binding.creditCardTV.setDrawableStart(requireContext().getTintedDrawable(R.drawable.ic_credit_card_icon,
-          R.color.colorIcon))
       // The Google Pay row reports code 4.
-      listener.getCallback().invoke(4, null)
-      dismiss()
+      payAndClose(it, 4)
     }
     _binding.sbpTV.setOnClickListener {
       // Here a null sbp flag falls back to online, and banks are not checked; the row itself is
@@ -213,16 +169,8 @@
           .show()
         return@setOnClickListener
       }
-      _binding.changeMoneyView.setVisible(false)
-      _binding.posTV.setDrawableStart(requireContext().getTintedDrawable(R.drawable.ic_radiobutton_unchecked,
-          R.color.colorIcon))
-      _binding.cashTV.setDrawableStart(requireContext().getTintedDrawable(R.drawable.ic_radiobutton_checked,
-          R.color.colorIcon))
-      _binding.creditCardTV.setDrawableStart(requireContext().getTintedDrawable(R.drawable.ic_credit_card_icon,
-          R.color.colorIcon))
       // The SBP row reports code 42.
-      listener.getCallback().invoke(42, null)
-      dismiss()
+      payAndClose(it, 42)
     }
     _binding.amountInput.addTextChangedListener(object : TextWatcher {
       override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -261,6 +209,46 @@
       }
       return@setOnEditorActionListener false
     }
+  }
+
+  /**
+   * Refreshes the cash, courier and credit card rows after a tap. The start icons are fixed per
+   * row and do not depend on the selection; only the selected row also gets the arrow at its end.
+   * For the Google Pay and SBP rows none of the three matches, so no arrow is set.
+   */
+  private fun markSelectedRow(selected: View) {
+    val context = requireContext()
+    val cashIcon = context.getTintedDrawable(R.drawable.ic_radiobutton_checked, R.color.colorIcon)
+    val posIcon = context.getTintedDrawable(R.drawable.ic_radiobutton_unchecked, R.color.colorIcon)
+    val cardIcon = context.getTintedDrawable(R.drawable.ic_credit_card_icon, R.color.colorIcon)
+    val arrow = context.getTintedDrawable(R.drawable.ic_right,
+        inc.tiptoppay.sdk.R.color.colorAccent)
+    if (selected === _binding.cashTV) {
+      _binding.cashTV.setDrawableStartAndEnd(cashIcon, arrow)
+    } else {
+      _binding.cashTV.setDrawableStart(cashIcon)
+    }
+    if (selected === _binding.posTV) {
+      _binding.posTV.setDrawableStartAndEnd(posIcon, arrow)
+    } else {
+      _binding.posTV.setDrawableStart(posIcon)
+    }
+    if (selected === _binding.creditCardTV) {
+      _binding.creditCardTV.setDrawableStartAndEnd(cardIcon, arrow)
+    } else {
+      _binding.creditCardTV.setDrawableStart(cardIcon)
+    }
+  }
+
+  /**
+   * Finishes a tap on any row that needs no change amount: hides the change section, marks the
+   * row, reports the method code with a null amount and closes the sheet.
+   */
+  private fun payAndClose(row: View, methodCode: Int) {
+    _binding.changeMoneyView.setVisible(false)
+    markSelectedRow(row)
+    listener.getCallback().invoke(methodCode, null)
+    dismiss()
   }
 
   private fun updateChips() {
